The line under the inputs of the bid/offer dialog only measures the price against the best price of its own side. A bid typed at or above the best ask, or an offer at or below the best bid, looks like any other. Make such a price stand out in red before it is submitted.

The line in this dialog takes the chosen price, subtracts the best price of the dialog's own side and prints the difference in pips. `getBestPrice` only ever asks the market view for `offerSide`, so the other side of the market plays no part in what the user sees. Yet that is the side that matters most for a request meant to wait: once a bid reaches the ask, or an offer reaches the bid, it probably trades at once. The pip figure alone does not reveal this, because the user would have to know the current spread to read it that way.

I want the same line to carry the signal, since that is where the user already looks to judge the price. Changing its colour needs no new localized text, and it leaves the key and its parameters as they are. Refusing the price on submit would be heavier, and wrong for someone who means to cross the spread. For the lookup I let `getBestPrice` take a side and keep the form without arguments for the dialog's own side, so both sides are read from the market view in the same way. The label's initial foreground is kept in a field, so the line returns to exactly that colour when the price moves back.

Take a bid on a pair with a pip of 0.0001, a best bid of 1.1000 and a best ask of 1.1002. At 1.1005 the line says 5.0 pips today in the ordinary colour; with the change it says the same in red. At 1.1001 it says 1.0 pips and keeps the ordinary colour both before and after.

Equality counts as reaching the other side, so a bid of exactly 1.1002 is red, and `compareTo` makes 1.10020 behave the same. If the other side has no offer there is nothing to reach, and the colour stays ordinary. The direction flips for an offer, so a test should pin both sides just short of, at and beyond the opposite price, plus the return to the initial colour. The colour is as fresh as the pip figure, since both are set in the same drawing; whether that happens on every market move still has to be checked in the decorator.

@@ -20,6 +20,7 @@
 import com.dalralix.ui.l10n.components.JLocalizableLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -45,6 +46,7 @@
     private final CustomRequestPanelMediator mediator = new CustomRequestPanelMediator();
     private final CustomRequestPanelDecorator decorator = new CustomRequestPanelDecorator();
     private final JLocalizableLabel bidOfferLine = new JLocalizableLabel();
+    private final Color bidOfferLineColor = bidOfferLine.getForeground();
     private String placedLabel;
 
     public CustomRequestDialog(OfferSide offerSide, String instrument) {
@@ -98,6 +100,8 @@
         BigDecimal pips = price.subtract(best).divide(BigDecimal.valueOf(instrument.getPipValue()), 1, RoundingMode.HALF_EVEN);
         bidOfferLine.setTextParams(offerSide.name(), price.toPlainString(), pips.toPlainString());
         bidOfferLine.setText("custom.request.bid.offer.line");
+        // red warns that the price meets the other side of the market instead of waiting for it
+        bidOfferLine.setForeground(reachesOtherSide(price) ? Color.RED : bidOfferLineColor);
     }
 
     private void refreshPrice() {
@@ -108,9 +112,23 @@
         drawBidOfferLine();
     }
 
+    /** Tells whether a bid is at or above the best ask, or an offer at or below the best bid. */
+    private boolean reachesOtherSide(BigDecimal price) {
+        BigDecimal other = getBestPrice(offerSide == OfferSide.BID ? OfferSide.ASK : OfferSide.BID);
+        if (other == null) {
+            return false;
+        }
+        int comparison = price.compareTo(other);
+        return offerSide == OfferSide.BID ? comparison >= 0 : comparison <= 0;
+    }
+
     private BigDecimal getBestPrice() {
+        return getBestPrice(offerSide);
+    }
+
+    private BigDecimal getBestPrice(OfferSide side) {
         MarketView marketView = (MarketView) GreedContext.get(GreedContext.MARKET_VIEW);
-        CurrencyOffer offer = marketView == null ? null : marketView.getBestOffer(instrument.toString(), offerSide);
+        CurrencyOffer offer = marketView == null ? null : marketView.getBestOffer(instrument.toString(), side);
         return offer == null ? null : offer.getPrice();
     }
 
